When an order's receiver details are edited, the name, phone and address go to the server exactly as they were typed. A pasted value keeps its stray spaces, and an address can keep blank lines, so the same receiver can be saved in several slightly different spellings. Please send these three values without surrounding whitespace. In the name and address, repeated spaces should also become one, and the address should keep its line breaks but lose its blank lines. Everything else in the request must go out untouched, and a blank value should be sent as empty rather than refused.

At the moment execute hands its request argument straight to csApi.orderReceiverInfoPut, and nothing on the way to that call touches the text. Whatever is in orderReceiverInfo is therefore what gets sent, including a trailing space left by a keyboard suggestion or a blank line that came along with a pasted address. These details are probably read by people handling a delivery and perhaps compared with earlier ones, so untidy variants of the same receiver are a real nuisance.

The right place for the cleanup is the argument of that API call. WhereToGoSingleViewModel builds the Request in putReceiverInfo and passes it to execute, so I could tidy the text there instead. Any other code that sends receiver details through this use case would then have to remember the same step. Doing it inside execute covers every caller and leaves the signatures of execute, Request and ReceiverInfo as they are, so the existing call still compiles.

I do not want an extra property on Request to switch the behaviour on. The Request object itself is passed to the API method, so it is probably serialised as the body, and a new property could end up in what the server receives. Working on copies avoids that: Request.copy and ReceiverInfo.copy give objects of the same types with the same properties, and the caller's own instance is not modified.

The three typed values need slightly different treatment. A name is a single line, so I trim it and replace each run of whitespace with one space. For the phone I only trim the ends, because spaces, brackets or dashes inside a number may be a format the server expects. An address may sensibly span several lines, so flattening it would lose information. I tidy each of its lines separately, drop the ones that end up empty and join the rest with a newline.

For example, take the receiverName "  Test   Receiver ". Today it is sent with all of its spaces, and with the new code it is sent as "Test Receiver". An address of "12 Main St \n\n  Flat  4" also goes out unchanged today, and it becomes "12 Main St\nFlat 4". A value that is already clean, such as "Test Receiver", comes out equal to what went in, so tidy input produces the same request as before.

Blank input deserves a decision. A receiverName of three spaces is sent as three spaces now and will be sent as an empty string. I leave it at that and do not reject it in this class, since deciding whether a name is required probably belongs to the form or the server. It is still a visible difference: a server that checks only for empty strings may now refuse a value it used to accept. The ReceiverInfo comment should say so, because that is where someone filling in the object will look.

The tokens, the location ids and sendingPlaceValue stay exactly as passed. The tokens and ids are identifiers, and sendingPlaceValue is probably matched by the server as well, so altering any of them could break a lookup. Windows line endings in an address do change, because lineSequence splits on them and the lines are joined with "\n"; for an address I consider that part of the tidying. The copy is made once, when execute is called and before observableRetry is composed, so the retry stage wraps a call that already holds the tidied request, and the threading and loader stages need no change.

A test with a fake CSApi that captures its argument should pin this down. It should check the name and address examples above, a phone with spaces both around and inside it, and an all-blank name arriving as an empty string. It should also assert that the tokens, sendingPlaceValue and null location ids arrive as given, and that the Request passed in still holds its original text afterwards.

@@ -1,5 +1,6 @@
 /*
- * Sends an order's edited receiver details through CSApi and runs the call through the shared
+ * Tidies the typed text of an order's edited receiver details (stray spaces, blank lines), sends
+ * the details through CSApi and runs the call through the shared
  * retry, error and loading transformers. Each stage gets the same apiHandler, so retries, the
  * alert and the main loader all go through one handler. The request is subscribed on the IO
  * scheduler, and results are delivered on the main thread.
@@ -33,7 +34,8 @@
      */
     override fun execute(request: Request): Observable<Response> {
         return csApi
-            .orderReceiverInfoPut(request)
+            // tidied before the retry stage, which wraps a call that already holds the clean text
+            .orderReceiverInfoPut(request.withTidyText())
             // retries after connection loss, then falls back to the retry dialog
             .compose(observableRetry(autoRetryEnable = true, apiHandler = apiHandler))
             .subscribeOn(Schedulers.io())
@@ -50,6 +52,37 @@
             .compose(observableLoader(apiHandler = apiHandler, type = LoadingState.Type.MAIN))
     }
 
+    /**
+     * Returns a copy in which only the typed fields are tidied. Tokens, location ids and
+     * sendingPlaceValue are passed on exactly as given. The phone is only trimmed, because the
+     * spacing inside a number may be part of its format.
+     */
+    private fun Request.withTidyText(): Request {
+        val info = orderReceiverInfo
+        return copy(
+            orderReceiverInfo = info.copy(
+                receiverName = info.receiverName.toTidyLine(),
+                phone = info.phone.trim(),
+                address = info.address.toTidyLines()
+            )
+        )
+    }
+
+    private fun String.toTidyLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Keeps the line breaks of a multi-line text, but drops its blank lines.
+     */
+    private fun String.toTidyLines(): String =
+        lineSequence()
+            .map { it.toTidyLine() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     data class Request(
         val orderReceiverInfo: ReceiverInfo,
         val orderToken: String,
@@ -59,6 +92,9 @@
 
     /**
      * The three location ids are nullable, so any of them may be sent as null.
+     *
+     * receiverName, phone and address may be passed as typed: execute tidies them before sending.
+     * A blank value is sent as an empty string, it is not rejected here.
      */
     data class ReceiverInfo(
         val receiverName: String,
